The call-log count dialog crashes or misbehaves on some inputs. When the user confirms, the typed count is parsed several times without any checks. Text with a leading or trailing space crashes the app. So does a number too large for an int, even though the later clamp to the server total would handle it. A count of zero or a negative count still swaps the sync source and starts a recovery of nothing.

The typed count should be read once and read tolerantly. Oversized counts should be clamped like any other. Counts that are unusable or not positive should start nothing, with the user told to enter a count.

When the positive button of the count dialog is pressed, beginRecoverCalllog reads the EditText and substitutes "100" for an empty string. It then parses the same text three times. Integer.valueOf(count) feeds setPvValue, and Long.parseLong(count) is called twice in the clamp against the server total. None of these calls is guarded.

Integer.valueOf is the first to run, so it fails first. It rejects anything beyond the int range, anything with surrounding whitespace, and anything that is not a plain signed integer. The NumberFormatException escapes the click listener, and on the UI thread that ends the process. The failure is doubly odd for large values. A later step clamps the typed count to the server total, so a huge number would have been harmless if it had survived the first parse.

The other weakness is the value zero. "0" parses fine, so setPvValue records 0 and reallyRecoverCalllogNumber becomes 0. That is not above DEFAULT_RECOVER_MAX_NUMBER, so setRecoverCount(0) is called, message 402 turns the dialog into a progress view, and onSingleRecovery("crecord") is started for zero records. A negative count takes the same path and hands a negative recover count to the source. Neither is a sensible request.

Worse, by that point the source's listener has been replaced and its sync mode set to 205. Everything then depends on the end messages to put them back.

Concrete cases, with 120 records on the server:

Typing "3000000000" today throws inside Integer.valueOf before anything else runs. Under the new code the text parses once into a long. setPvValue receives Integer.MAX_VALUE, because its argument is an int and the value is capped to that range. The clamp then yields 120, and the recovery proceeds exactly as it would for "500".

Typing "0" today starts an empty recovery. Under the new code it is rejected before setPvValue, and before the listener and sync mode are touched. A toast shows the existing input_down_count text, which probably asks for a download count. mCallback.onRecoverEnd() is then called and the method returns.

Typing " 50" crashes today. It now trims to "50" and behaves like "50". A whitespace-only field trims to empty and so keeps the existing default of 100.

I parse in one small private helper that returns a long. It returns the parsed value if Long.parseLong accepts the text. Two kinds of text are not accepted. If the text is digits only but too long for a long, the helper returns Long.MAX_VALUE, so the clamp reduces it to the server total just like any other oversized request. That keeps a 25-digit entry on the same path as a 10-digit one. Any other unparseable text returns -1. The caller treats every result at or below zero as invalid, so "-5", "abc" and "0" share one rejection path. TextUtils is already imported, so isDigitsOnly costs nothing new. The result is held in a single requestedCount, and both the pv value and the clamp read from it, so the three parses collapse into one.

I considered mapping bad input to the default of 100, as the empty case does. That would silently recover a count the user never asked for, so I prefer telling them.

I also considered leaving the rejection until after the listener swap and calling resetSyncListener, as the max-number branch does. Validating first is cleaner, because there is then nothing to restore.

The rejection path mirrors the max-number branch otherwise. It posts a toast via runOnUiThread and ends the callback with onRecoverEnd. It does not call homeSyncController.onSingleCancel, which that branch does not call either. The positive button has already closed the dialog by the default AlertDialog behaviour, so no 406 is needed. Callers that set the type and call showPasswordDialog, as the sync activity does, see no difference for valid counts.

Two things stay unchanged, since the surrounding lines show them. The clamp to number and the later check against DEFAULT_RECOVER_MAX_NUMBER still apply to the clamped value. A count above the maximum after clamping still produces the max-number toast and the reset.

Comments need mending. The field comment on inuptNumber and the method's javadoc should say that the text is trimmed and parsed once, and that non-positive or unusable input starts nothing. The clamp comment's example should refer to the parsed count.

Tests should pin down several results. "3000000000" must reach the clamp, with a pv value of Integer.MAX_VALUE. "0", "-3" and "1a" must leave the source's listener and mode untouched and call onRecoverEnd once. " 50 " must behave as 50, and an empty or blank field must still mean 100.

@@ -71,7 +71,7 @@
     private TextView recoverTipView;
     /**
      * Holds the count the user types. beginRecoverCalllog reads it when the positive button is
-     * pressed.
+     * pressed, trims it and parses it once; text that gives no positive count starts nothing.
      */
     private EditText inuptNumber;
     /**
@@ -454,20 +454,40 @@
     }
 
     /**
-     * Reads the typed count, records it through setPvValue, swaps in a recovery listener and sync
-     * mode 205, and clamps the count. It then either rejects a count above the maximum or sets the
-     * recover count and filter, switches the dialog to progress, and starts the single recovery.
+     * Reads and parses the typed count once. Text that is not a positive count shows a toast and
+     * ends the callback without touching the source. Otherwise it records the count through
+     * setPvValue, swaps in a recovery listener and sync mode 205, and clamps the count. It then
+     * either rejects a count above the maximum or sets the recover count and filter, switches the
+     * dialog to progress, and starts the single recovery.
      */
     private void beginRecoverCalllog(long number) {
 
-        String count = inuptNumber.getText().toString();
+        String count = inuptNumber.getText().toString().trim();
 
         // An empty field means 100 records.
         if (count == null || count.equals("")) {
             count = "100";
         }
 
-        super.setPvValue(mContext, recoverType, Integer.valueOf(count));
+        // The typed text is parsed once here and the value is reused below. Text that is not a
+        // number, or a count of zero or less, starts nothing: a toast asks for a count and the
+        // callback is ended before the sync source is touched.
+        final long requestedCount = parseRequestedCount(count);
+        if (requestedCount <= 0) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext,
+                            mContext.getString(R.string.input_down_count),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            mCallback.onRecoverEnd();
+            return;
+        }
+
+        // setPvValue takes an int, so counts beyond its range are recorded as the int maximum.
+        super.setPvValue(mContext, recoverType,
+                (int)Math.min(requestedCount, Integer.MAX_VALUE));
 
         // Fetches the sync source with id 64 from the shared source manager. This source has its
         // listener, mode and filter changed below.
@@ -490,11 +510,12 @@
         appSyncSource.getConfig().setSyncMode(205);
 
         // Requesting more than the server holds is clamped. For example, typing 500 with 120 on
-        // the server gives 120, while typing 50 gives 50.
-        if (Long.parseLong(count) > number) {
+        // the server gives 120, while typing 50 gives 50. A count too long to parse arrives here
+        // as Long.MAX_VALUE and is clamped the same way.
+        if (requestedCount > number) {
             reallyRecoverCalllogNumber = number;
         } else {
-            reallyRecoverCalllogNumber = Long.parseLong(count);
+            reallyRecoverCalllogNumber = requestedCount;
         }
 
         // Above DEFAULT_RECOVER_MAX_NUMBER, a toast is shown and the source is restored. No filter
@@ -548,6 +569,22 @@
                 netError.sendToTarget();
 
             }
+        }
+    }
+
+    /**
+     * Turns the typed count into a number. Digits too long for a long give Long.MAX_VALUE, which
+     * the clamp to the server total then brings down. Any other text that is not a whole number
+     * gives -1.
+     */
+    private long parseRequestedCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(count)) {
+                return Long.MAX_VALUE;
+            }
+            return -1;
         }
     }
 
